The poison dagger button message picks its score procedure with four separate `if` checks. Every check runs on every press, and the list of ids lives only in a comment. The decoding constructor also repeats each field assignment that the field constructor already does. I want the id-to-procedure mapping written once, in one place, so a new poison option means one new entry rather than another copied branch. The decoder should build the message the same way callers do. The wire format, the meaning of ids 0 to 3 and the do-nothing result for other ids must not change.

Today `handleButtonAction` is four independent `if (buttonID == n)` blocks, one per score procedure. They are not chained with `else`, so every press tests all four conditions even after one has matched. The only place that writes down which id means which procedure is the Javadoc above the method. The code is the real mapping, and the comment has to be kept in step with it by hand. Adding a fifth option means copying a block, picking the next number, and remembering to update the comment too.

The mapping is a dense run of ids starting at zero: 0 is PoisonSplash, 1 is NormalPoison, 2 is HuntingPoison, 3 is ParalizingPoison. That shape fits an ordered table indexed by the id. I plan to hold the four procedures as an immutable `List<Consumer<Player>>` built with `List.of` from method references to each `execute`. The position of each entry then is the id. The dispatch shrinks to one bounds check and one `get(buttonID).accept(entity)`. I use a list rather than an array because a `Consumer<Player>[]` initializer would be generic array creation, which Java rejects. `List.of` is standard library and also rejects later mutation.

I considered a `switch` on `buttonID`. It would remove the repeated tests, but it keeps one branch per procedure and leaves the mapping as control flow rather than data. A map keyed by Integer would work as well, but it boxes the id and adds nothing when the keys already run 0 to 3 with no gaps. The list is the smallest structure that says exactly what the code means.

Edge cases come from the bounds. The old code does nothing for any id other than 0 to 3, negative ones included, because no branch matches. The new guard `buttonID < 0 || buttonID >= BUTTON_ACTIONS.size()` returns early for exactly those ids, so out-of-range values still do nothing and cannot reach `get` and throw. For example, buttonID 2 runs `HuntingPoisonScoreProcedure.execute(entity)` under both versions, through the third `if` before and through index 2 now. buttonID 7 and buttonID -1 fall through all four `if`s today and hit the early return afterwards, so nothing runs in either case. The entity is passed through untouched. If `context.getSender()` ever gives null, the procedure receives null exactly as it does now. I am not adding a null guard, because that would change behaviour the task does not ask to change.

The method references assume each `execute` takes a single argument that a `Player` can be passed to. That is how they are called today with `entity`, so it probably holds. Each procedure class probably has only the one `execute` overload, so the references should resolve without ambiguity. That still has to be confirmed when it compiles.

The second piece of duplication is the decoding constructor. It assigns all four final fields itself, copying the field constructor. I plan to have it delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. Java evaluates method arguments strictly left to right. The first read therefore becomes `buttonID`, then x, y, z, which is the order `buffer` writes them. The bytes on the wire and their order stay identical, so client and server stay compatible. I am rewriting the comment above the constructor to say that the ordering now rests on argument evaluation order, and to keep the existing warning about swapping sides.

Callers are unaffected. The GUI screen builds messages with the four-int constructor and calls `handleButtonAction(entity, i, x, y, z)` directly on the client side. Both signatures stay public and unchanged. `registerMessage` still passes `::new`, which resolves to the buffer constructor as before. `handler` needs no change, since it already forwards the message fields into `handleButtonAction` on the main thread. The class header comment still says it runs one of four score procedures chosen by button id, which stays true.

Other small follow-ons: the file needs imports for `java.util.List` and `java.util.function.Consumer` next to the existing `Supplier` import. The Javadoc on `handleButtonAction` has to move its id listing to the table, so the table itself documents the mapping and the method comment only describes the lookup and the out-of-range case.

A test should pin down the mapping and the codec. Ids 0, 1, 2 and 3 should each reach their own procedure. Ids -1, 4 and `Integer.MAX_VALUE` should reach none. A message round-tripped through `buffer` and the decoding constructor should come back with the same buttonID, x, y and z, including negative coordinates. That last check guards the argument-order reliance.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.undeadstaff.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.undeadstaff.UndeadStaffMod;
@@ -22,17 +24,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PoisonDaggerGUIButtonMessage {
+	/**
+	 * Score procedures indexed by button id: 0 PoisonSplash, 1 NormalPoison, 2 HuntingPoison,
+	 * 3 ParalizingPoison. The position of each entry is the id the GUI buttons send.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			PoisonSplashScoreProcedure::execute,
+			NormalPoisonScoreProcedure::execute,
+			HuntingPoisonScoreProcedure::execute,
+			ParalizingPoisonScoreProcedure::execute);
+
 	private final int buttonID, x, y, z;
 
 	/**
-	 * Reads in the same order buffer writes: buttonID, then x, y, z. Swapping either side would
-	 * put x into buttonID.
+	 * Reads through the field constructor in the same order buffer writes: the readInt arguments
+	 * are evaluated left to right, giving buttonID, then x, y, z. Swapping either side would put
+	 * x into buttonID.
 	 */
 	public PoisonDaggerGUIButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public PoisonDaggerGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -58,22 +68,14 @@
 	}
 
 	/**
-	 * Ids 0 to 3 map to PoisonSplash, NormalPoison, HuntingPoison and ParalizingPoison. Any other
-	 * id matches no branch and does nothing.
+	 * Runs the procedure BUTTON_ACTIONS holds at buttonID. Any id outside that table matches no
+	 * entry and does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			PoisonSplashScoreProcedure.execute(entity);
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size()) {
+			return;
 		}
-		if (buttonID == 1) {
-			NormalPoisonScoreProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			HuntingPoisonScoreProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ParalizingPoisonScoreProcedure.execute(entity);
-		}
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
